Once a user has agreed to the consent terms, there is no way to show them the consent dialog again. The activity body always picks the main screen as soon as the stored settings say the user is onboarded. We want the activity to be able to open the same consent dialog on request, for example from a "review terms" entry, even for a user who has already agreed. The themed wrapper should pass that request through to its content. Callers that do not ask for it must behave exactly as they do today.

Today the content layer (kind 0) collects `store.settingsStateRef` through `EffectsKt.collectAsState` and branches on a single value, `onboarded`. When it is true, the body opens a replace group keyed 1068871952 and shows `ScreensKt.MainScreen`. When it is false, it opens the group keyed 1068870501, remembers a `ThunkDispatcher(22, activity)` as the agree callback and shows `AppScreens.consentDialog`. The object carries only `kind`, `store` and `activity`, so nothing besides the stored flag can influence that choice. A user who has agreed once can never reach the dialog again through this body.

The need is a second input, next to the settings flag, that asks for the dialog regardless of the flag. Adding another kind value looks tempting, because `kind` already selects behaviour. However, the class comment promises that every value other than 0 renders the themed wrapper. Some caller may rely on any nonzero value meaning "themed", so giving 2 or 3 a new meaning could quietly change what an existing caller sees. Review is also orthogonal to kind: it has to work for the wrapper and the content alike. A separate `reviewConsent` boolean field therefore fits better than new kind numbers.

To keep callers working, the existing three-argument constructor stays with the same signature and delegates to a new four-argument one with `false`. Every current `new ActivityContent(store, activity, kind)` keeps compiling and gets the same behaviour. The wrapper has to forward the flag. Otherwise a themed instance built for review would nest a kind-0 content that ignores it. So the nested construction inside `rememberComposableLambda` passes `reviewConsent` along with `store` and `activity`, and I extend the comment there to say the flag travels too. `rememberComposableLambda` is called with `true` for tracking, so a new wrapper instance carrying a different flag should update the remembered block rather than keep the old one. The fixed key -2041343587 stays.

The subtle point is in kind 0. A short-circuit such as testing `!reviewConsent` before calling `collectAsState` would skip the state collection in review mode. That would change the slot layout of this group depending on the flag, and the composer would see a different structure when the flag flips. So I read `onboarded` into a local first, always calling `collectAsState` exactly as now. Only then do I test `onboarded && !reviewConsent`. The two replace groups keep their distinct keys, so a switch between branches is still handled the way it is today.

Two examples. First, `kind` 1, review false, stored `onboarded` true: today the body shows MainScreen under group 1068871952. With the new condition, `true && !false` is true, so it is the same. Second, `kind` 1, review true, stored `onboarded` true: today this input cannot exist. With the new condition, `true && !true` is false, so the else branch runs and the consent dialog is shown under group 1068870501 with the remembered agree callback. With review true and `onboarded` false, both old and new logic give the dialog.

The agree action stays the remembered `ThunkDispatcher(22, activity)` in both situations. I do not invent a separate review callback, because what that dispatcher does belongs to the activity. This layer only reads the flag. One consequence follows: in review mode, agreeing probably does not hide the dialog on its own, because `onboarded` is already true and review still overrides it. The host that asked for review decides when to leave it, by setting content again without the flag. I say in the field's documentation that the agree action is the same as in first-run onboarding, and the new comment near the branch explains why the state is still collected.

The class header comment currently says kind 0 shows either the main screen or the consent dialog based on settings. I extend it to mention that a review request forces the dialog for an onboarded user, so the comment stays true. The existing comment about collectAsState driving recomposition remains accurate and keeps its place.

A test should pin down four combinations for a kind-0 instance: review false with onboarded false or true gives dialog or MainScreen as before, and review true gives the dialog for both. It should also check that a themed instance built with review true shows the dialog for an onboarded user, which proves the flag is forwarded. Finally, the three-argument constructor should yield `reviewConsent` false.

@@ -1,7 +1,8 @@
 /*
  * Supplies the composable body for MainActivity in two layers, chosen by kind. Any kind other than
  * 0 applies the ink theme and nests a kind-0 instance as its content. Kind 0 reads the settings
- * state and shows either the main screen or the consent dialog. Both layers skip their work when
+ * state and shows either the main screen or the consent dialog; when consent review is requested
+ * it shows the dialog even for an onboarded user. Both layers skip their work when
  * the low two bits of the changed value equal 2 and the composer reports that it is skipping.
  */
 package app.ai.keys;
@@ -22,11 +23,22 @@
     public final int kind;
     public final app.settings.SettingsStore store;
     public final MainActivity activity;
+    /**
+     * When true, kind 0 shows the consent dialog whatever the onboarded flag says, so a user who
+     * already agreed can read the terms again. The themed wrapper passes it on to its kind-0
+     * content. The agree action is the same as in first-run onboarding.
+     */
+    public final boolean reviewConsent;
 
     public ActivityContent(app.settings.SettingsStore store, MainActivity activity, int kind) {
+        this(store, activity, kind, false);
+    }
+
+    public ActivityContent(app.settings.SettingsStore store, MainActivity activity, int kind, boolean reviewConsent) {
         this.kind = kind;
         this.store = store;
         this.activity = activity;
+        this.reviewConsent = reviewConsent;
     }
 
     @Override
@@ -41,7 +53,10 @@
                     // onboarded therefore recomposes this body and switches between the two
                     // screens. For example, false shows the consent dialog, and once the state
                     // flips to true the next pass shows MainScreen.
-                    if (((app.settings.AppSettings) EffectsKt.collectAsState(store.settingsStateRef, composer, 0).getValue()).onboarded) {
+                    // The state is collected even in review mode so the slot layout does not
+                    // depend on reviewConsent; review only overrides which branch runs.
+                    boolean onboarded = ((app.settings.AppSettings) EffectsKt.collectAsState(store.settingsStateRef, composer, 0).getValue()).onboarded;
+                    if (onboarded && !reviewConsent) {
                         // Each branch passes its own key to composer.startReplaceGroup. The single
                         // composer.endReplaceGroup() after the if pairs with whichever branch ran.
                         composer.startReplaceGroup(1068871952);
@@ -77,11 +92,11 @@
                 Composer composer = (Composer) composerObj;
                 int flags = ((Number) changedObj).intValue() & 3;
                 if (flags != 2 || !composer.getSkipping()) {
-                    // The kind-0 content receives the same store and activity as this wrapper, so
-                    // both layers always work on one settings source. rememberComposableLambda
-                    // keys the content lambda with a fixed key so it keeps its slot across
-                    // recompositions.
-                    app.ink.InkTheme.ApplyInkTheme(ComposableLambdaKt.rememberComposableLambda(-2041343587, true, new ActivityContent(store, activity, 0), composer, 54), composer, 48);
+                    // The kind-0 content receives the same store, activity and reviewConsent flag
+                    // as this wrapper, so both layers always work on one settings source and a
+                    // review request reaches the content. rememberComposableLambda keys the
+                    // content lambda with a fixed key so it keeps its slot across recompositions.
+                    app.ink.InkTheme.ApplyInkTheme(ComposableLambdaKt.rememberComposableLambda(-2041343587, true, new ActivityContent(store, activity, 0, reviewConsent), composer, 54), composer, 48);
                     return Unit.INSTANCE;
                 }
                 composer.skipToGroupEnd();
